Starting a download from a pasted link is fragile. Kind 0 hands the raw text of the link field to the Spotify, YouTube and Yandex downloads exactly as typed. A link copied with a trailing line break or surrounding spaces therefore reaches the service in that form. An empty link still starts a download, and for Spotify it can even open a login prompt that has nothing to resume afterwards. Kind 0 should send the bare link with its outer whitespace removed, and an empty or whitespace-only link should start nothing. The upload kind should behave as it does today.

In kind 0, `b()` casts `$source` to the service name and switches on its hash. Each branch then reads the link straight from the `$link` state with `(String) this.$link.getValue()`. This happens in four places. The Spotify login path stores it into `$pendingLink`. The Spotify download passes it to `DownloadRepository.downloadSpotify`. The YouTube branch passes it to `downloadYoutube`. The Yandex branch copies it into a local `link` and passes that to `downloadYandex`. Nowhere is the text trimmed or checked for content. The only guard is `str != null` on the service name.

The link state is probably backed by a text field the user pastes into. Copied links often carry a trailing newline or leading spaces. Today those characters travel unchanged into every download call, and a service that parses the link will likely reject it or fail to match it. An empty field is treated as a real request. Spotify is the worst case. If `hasSpotifyCredentials()` is true, `spotifyToken()` is null and `itemTexts` is empty, the code stores "" as the pending link and sets the login state in `$target` to `Boolean.TRUE`. The user is asked to log in, and afterwards there is nothing to download.

I want to read the link once at the top of case 0, before the service switch. A null value becomes the empty string, and the rest is `trim()`med. The outer `if` then requires both a non-null service name and a non-empty link. If the link is blank, case 0 falls through to the existing `return unit` and does nothing, exactly as it already does for an unknown service. All three branches then use this one local `link`. The Spotify pending link also gets the trimmed value, so whatever later resumes the download after login gets the clean link too.

The Yandex branch already declares its own `String link` from the raw state. That local would now clash with the outer one, so I drop the declaration. The `downloadYandex` call already refers to `link` and needs no other change. The token handling with `n4.m_2.t0(token)` stays as it is.

I could instead put a check in each branch, or trim inside each call expression. That would repeat the same conversion three times and leave the Spotify login path easy to miss. One read before the switch keeps every branch consistent. It also makes a blank link short-circuit before the credential checks run, which is what keeps the login prompt from opening for nothing. I leave kind 1 alone. There `$link` holds the first of four plain strings for an `UploadRequest`, and its comment already says the field names do not match their contents. Trimming that value would change data that the upload receives today.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. It leaves non-breaking spaces, and it leaves whitespace in the middle of the text, which a link should not contain anyway. A null link state, which the current cast would pass on as null, now counts as blank and starts nothing. The comment that promises a null or unrecognised name does nothing needs to mention the blank link as well. The Spotify comment about the pending state needs to say the kept link is the trimmed one.

Two examples. Take a YouTube request whose field holds a link followed by a line break. Today `downloadYoutube` receives the text with the line break attached. Afterwards it receives the same text without it. Now take a Spotify request with an empty field while the login conditions hold. Today `$pendingLink` becomes "" and the login state turns `TRUE`. Afterwards neither state changes, no download starts and Unit is returned.

A test should pin down several things. A padded link reaches each of the three download calls trimmed. A whitespace-only link triggers no download and leaves `$pendingLink` and the login state untouched. A padded Spotify link stored for login is stored trimmed. Kind 1 still builds its `UploadRequest` from the raw values.

@@ -61,9 +61,13 @@
         switch (this.$switch_field$kind) {
             case 0: {
                 String str = (String) this.$source;
-                if (str != null) {
-                    // Matches the name by hash and then by equals. A null or unrecognised name
-                    // does nothing and returns Unit.
+                // The link is read once and trimmed, so a pasted link with surrounding spaces or a
+                // trailing line break reaches every service as the bare link.
+                String rawLink = (String) this.$link.getValue();
+                String link = rawLink == null ? "" : rawLink.trim();
+                if (str != null && link.length() != 0) {
+                    // Matches the name by hash and then by equals. A null or unrecognised name, or
+                    // a null or blank link, does nothing and returns Unit.
                     switch (str.hashCode()) {
                         case -1998723398:
                             if (str.equals("spotify")) {
@@ -71,11 +75,11 @@
                                 if (AppSettings.hasSpotifyCredentials() && AppSettings.spotifyToken() == null && ((String) AppSettings.itemTexts.getValue()).length() == 0) {
                                     // Reached only when hasSpotifyCredentials() is true,
                                     // spotifyToken() is null and itemTexts is empty. No download
-                                    // starts here; the link is kept in the pending state.
-                                    this.$pendingLink.setValue((String) this.$link.getValue());
+                                    // starts here; the trimmed link is kept in the pending state.
+                                    this.$pendingLink.setValue(link);
                                     ((androidx.compose.runtime.MutableState) this.$target).setValue(Boolean.TRUE);
                                 } else {
-                                    DownloadRepository.downloadSpotify(context, (String) this.$link.getValue(), PlaylistUi.readDeleteAfter(this.$deleteAfter), PlaylistUi.readAccount(this.$account));
+                                    DownloadRepository.downloadSpotify(context, link, PlaylistUi.readDeleteAfter(this.$deleteAfter), PlaylistUi.readAccount(this.$account));
                                 }
                             }
                             break;
@@ -83,12 +87,11 @@
                             if (str.equals("youtube")) {
                                 // In this branch the option state is read as a Boolean, unlike the
                                 // upload branch, which reads it as a String.
-                                DownloadRepository.downloadYoutube(context, (String) this.$link.getValue(), PlaylistUi.readDeleteAfter(this.$deleteAfter), (Boolean) this.$option.getValue(), PlaylistUi.readAccount(this.$account));
+                                DownloadRepository.downloadYoutube(context, link, PlaylistUi.readDeleteAfter(this.$deleteAfter), (Boolean) this.$option.getValue(), PlaylistUi.readAccount(this.$account));
                             }
                             break;
                         case -737882127:
                             if (str.equals("yandex")) {
-                                String link = (String) this.$link.getValue();
                                 String token = AppSettings.yandexToken();
                                 // The token is passed as null whenever n4.m_2.t0 returns true for
                                 // it.
